The PIN keypad layout dialog runs on POS terminals that are often driven from a hardware keypad. Today only two keys do anything: Enter applies the choice and Back closes. There is no way to move between the Random and Normal options from the keypad, so a user without a touch screen cannot change the setting.

The arrow keys should move the selection between the options, wrapping at the ends. A digit key should pick the option at that position. The numeric-pad Enter and the centre key should apply the choice as Enter does. Back should keep working exactly as it does now.

The dialog installs one key listener on its Dialog in onCreateView. The listener only looks at events whose action is ACTION_UP. On such an event, KEYCODE_ENTER calls enter() and returns true. KEYCODE_BACK calls cancel() and falls through to return false. Every other key, and every ACTION_DOWN, returns false. The radio group's own listener is deliberately empty, because enter() reads the checked button directly when it runs. So the only way to change the checked option is to touch it, and on a keypad-only terminal the feature cannot really be used.

Two examples show the gap. If the user presses KEYCODE_DPAD_DOWN while the first option is checked, both the down and the up event return false from our listener. The window may move focus to the next focusable view, but the checked option stays the same. Pressing Enter then saves the option that was already stored. If the user presses KEYCODE_2, nothing happens at all: the listener ignores it and the radio buttons do not react to digits.

With the change, KEYCODE_DPAD_DOWN on the first of two options checks the second, and pressing it again wraps back to the first. KEYCODE_2 checks the second radio button of the group, whichever of Random or Normal the layout puts there. Enter then stores that choice through the unchanged enter(), which still decides by whether rdPinKeypadTypeRandom is checked.

I want the key handling out of the anonymous listener, because it is about to grow several branches. The listener's onKey body becomes a single call to a private method that takes the key code and the event. The comment that describes Enter and Back moves with it and is extended to cover the new keys. This also keeps onCreateView readable.

The navigation should not hard-code which option is Random and which is Normal by position. Instead, initControls gathers the RadioButton children of rgPinKeypadType, in layout order, into a list field. Arrow and digit keys then work on positions in that list. If the layout ever reorders the options or adds a third type, the keys follow the layout without further changes. RadioGroup only makes its direct children mutually exclusive, so scanning the direct children with getChildAt and keeping those that are RadioButton matches the group's own behaviour. I clear the list first, because initControls runs once for each onCreateView and the view can be recreated.

Selecting is done through radioGroup.check with the button's id, the same call initControls already uses to preselect. That keeps the group consistent and fires the existing (empty) checked-change listener exactly as a touch would. After checking, I request focus on the newly checked button, so the highlight the user sees follows the selection. In touch mode requestFocus on a radio button that is not focusable in touch mode simply returns false, which is harmless.

Moving wraps in both directions. UP and LEFT go back one step, and DOWN and RIGHT go forward one step. The new index is (index + step + size) modulo size, so stepping back from the first option lands on the last one. If no option is checked, which initControls normally prevents, any arrow selects the first option rather than guessing a direction. With two options, every arrow press simply toggles, which is the natural behaviour for a binary choice.

Digit keys map KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 to positions 0 to 8. Both ranges are contiguous in KeyEvent, so a subtraction is enough. KEYCODE_0 has no meaning here and is ignored. A digit whose position is beyond the number of options is not treated as a selection key. It falls through to the old path and returns false, so pressing 5 on a two-option dialog behaves exactly as today.

Event consumption needs care. The system moves focus for arrow keys on ACTION_DOWN, before our ACTION_UP logic would run. If I only acted on up and returned false on down, the focus would jump to some other view while the selection changed, and the two would disagree. So for keys that count as selection keys, the handler returns true on both down and up and acts only on up. That mirrors the existing choice to act on release. Arrow keys count as selection keys only while the list is non-empty, so that an empty group does not swallow normal focus navigation.

Enter gains two siblings: KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. Both share the case with KEYCODE_ENTER, call enter(), and return true on up, just as Enter does now. Their down events still return false, as Enter's do today. That means the focused view may show its pressed state, but it never gets the release that would click it, because we consume the release. Back is untouched: on up it calls cancel(), breaks, and returns false, so the dialog still sees the event as before. KEYCODE_NUMPAD_ENTER needs API 11, which the fragment already requires through android.app.DialogFragment.

I considered using the empty onCheckedChanged to move focus instead of doing it in the select helper. But initControls calls radioGroup.check for the preselection, and focusing from the listener would grab focus when the dialog opens, not only after a key press. Keeping focus handling in the key path avoids that. The empty listener and its comment stay correct, since enter() still reads the selection only when it runs.

I also considered giving each option a fixed digit tied to its enum value, for example 1 for Normal. That would couple key meaning to enum order and break silently if the layout changed. Position in the layout is what the user actually sees, so digits index into the gathered list.

The new code needs java.util.ArrayList and java.util.List as imports, and a package-private field in the same style as the other fields. The header comment at the top of the file describes initControls, enter() and cancel() but not the keys, so it gets a sentence about the keypad keys. Nothing stored changes: the preferences key, the stored enum name and the MyApplication field are written only by the untouched setPinKeypadType. ConfigurationFragment still constructs the fragment with its no-argument constructor.

A test should pin down several cases. With the Normal option preselected and first in the layout, DPAD_DOWN then Enter stores Random. DPAD_UP from the first option wraps to the last. KEYCODE_2 and KEYCODE_NUMPAD_2 both check the second child. KEYCODE_9 on a two-option group returns false and changes nothing. ACTION_DOWN of an arrow key returns true without changing the selection. NUMPAD_ENTER and DPAD_CENTER store the choice and dismiss. Back still returns false after dismissing.

@@ -3,7 +3,9 @@
  * group in a full-screen dialog. initControls preselects the option that matches
  * MyApplication.pinKeypadType. enter() reads the checked radio button and stores the choice both
  * in shared preferences and in MyApplication. It then shows a success message and closes. cancel()
- * closes without changing anything.
+ * closes without changing anything. The dialog can also be driven from a hardware keypad: the
+ * arrow keys move the selection through the options in layout order, wrapping at the ends, a digit
+ * key picks the option at that position, and the numeric-pad Enter and the centre key act as Enter.
  */
 package ir.dorrora.android.Fragment.RightMenu;
 
@@ -32,6 +34,9 @@
 import ir.dorrora.android.smartpos.MyApplication;
 import ir.dorrora.android.smartpos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinKeypadFragment extends DialogFragment {
 
     //------------ Variables---------------
@@ -39,6 +44,8 @@
     View _view;
     // Radio Button Group
     RadioGroup radioGroup;
+    // Radio buttons of the group, in layout order
+    List<RadioButton> options = new ArrayList<RadioButton>();
     //Button
     BootstrapButton btn_accept;
     BootstrapButton btn_cancel;
@@ -57,21 +64,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // On key release, Enter applies the choice and returns true, so the event is
-                // consumed. Back closes the dialog but returns false, leaving the event to the
-                // dialog as well.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            enter();
-                            return true;
-                        case KeyEvent.KEYCODE_BACK:
-                            cancel();
-                            break;
-                    }
-                    return false;
-                }
-                return false;
+                return handleKey(keyCode, event);
             }
         });
         initControls();
@@ -82,6 +75,13 @@
         btn_accept = (BootstrapButton) _view.findViewById(R.id.btn_accept);
         btn_cancel = (BootstrapButton) _view.findViewById(R.id.btn_cancle);
         radioGroup = (RadioGroup) _view.findViewById(R.id.rgPinKeypadType);
+        options.clear();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                options.add((RadioButton) child);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         // Any value other than Random, including null, preselects Normal.
         if(MyApplication.getInstance().pinKeypadType == IBussines.PinKeypadType.Random )
@@ -95,6 +95,82 @@
         btn_accept.setOnClickListener(OnclickAccept);
     }
 
+    //------------ Keypad Selection Methods --------------------
+
+    /**
+     * Maps KEYCODE_1..KEYCODE_9 and KEYCODE_NUMPAD_1..KEYCODE_NUMPAD_9 to positions 0..8.
+     * Any other key gives -1.
+     */
+    private int digitIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    private boolean isSelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !options.isEmpty();
+        }
+        int index = digitIndex(keyCode);
+        return index >= 0 && index < options.size();
+    }
+
+    private void applySelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(1);
+                break;
+            default:
+                selectOption(digitIndex(keyCode));
+                break;
+        }
+    }
+
+    private int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Steps through the options and wraps around at both ends.
+    private void moveSelection(int step) {
+        if (options.isEmpty()) {
+            return;
+        }
+        int index = getCheckedIndex();
+        if (index < 0) {
+            selectOption(0);
+            return;
+        }
+        selectOption((index + step + options.size()) % options.size());
+    }
+
+    private void selectOption(int index) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        RadioButton option = options.get(index);
+        radioGroup.check(option.getId());
+        option.requestFocus();
+    }
+
     //------------ RadioButton On Selected Item Change Listener Method --------------------
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -158,6 +234,35 @@
         getDialog().dismiss();
     }
 
+    /**
+     * On key release, Enter (the main key, the numeric-pad key or the centre key) applies the
+     * choice and returns true, so the event is consumed. Back closes the dialog but returns false,
+     * leaving the event to the dialog as well. The arrow and digit keys change the selection on
+     * release; both their press and their release are consumed so that focus does not move too.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (isSelectionKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                applySelectionKey(keyCode);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    enter();
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                    cancel();
+                    break;
+            }
+            return false;
+        }
+        return false;
+    }
+
 
 
 }
